Every parsed DAT result shares one static channel list. When several files are parsed and their results are kept, for example machines waiting for an ID that are processed later, asking any older result for its channels returns the channels of whichever file was parsed last. Prices and product codes can end up under the wrong machine.

Each parsed file should keep its own channel rows for as long as the result is held. Code that still reads the shared static list should keep seeing the latest parse. Two parses running on different threads must not mix their records.

The parser fills a `DatosFichero` for identification data but keeps channel rows somewhere else. `DatosFichero.ListaCanales` is a static field, and `getListaCanales()` is an instance method that just returns that static list. `LeerFicheroBinario` replaces the static list with a fresh `ArrayList` before each parse, and the H, P and p handlers merge rows into it through `AnhadirDatosCanal`. The header comment calls the list static, and the javadoc on `ListaCanales` says it is shared by every `DatosFichero`. So every result object answers `getListaCanales()` with the same list, and that list belongs to the most recent parse.

That breaks how the program uses these results. `MainActivity` keeps parsed results as keys of a `Hashtable` of machines without ID. Later it hands one of them to `procesarLecturas`, which walks `df.getListaCanales()` and looks up selections in it. Suppose two files are parsed before the user assigns an ID to the first. Processing the first then reads the second file's prices and product codes, or an empty list if a later parse failed early. The identification fields are per instance, but the channel rows are not, and nothing in the result objects shows the mismatch.

Here is a concrete case. File A holds an H record for channel 1 with content 0x23, 0x01 and a P record for channel 1 with content 0x50, 0x01. File B holds only an H record for channel 2. Today, after both parses, result A's `getListaCanales()` gives one row with `Numero` "2", which is B's row. Result B gives the same list object. With per-instance lists, result A gives one row: channel "1", `IdentificadorProducto` "0123", `Precio` "150". Result B gives its own single row for channel "2".

The fix that follows from the code is to give each `DatosFichero` its own list and have `getListaCanales()` return it. The static `ListaCanales` is public, so other code may read it or add to it directly. I keep it, but as an alias: `LeerFicheroBinario` creates the new `df`, then points `DatosFichero.ListaCanales` at `df.getListaCanales()` before calling `Convertir`. Code that reads the static list still gets the channels of the latest parse, as it does today. That holds even on failure, because today the list is also replaced up front and partly filled before an exception. The one-argument `AnhadirDatosCanal(canal)` keeps its signature. It merges into whatever the static alias points at, which during a parse is the current `df`'s list. Because it does not go through `df`, a direct call before any parse still works on the initial static list instead of failing on a null `df`.

I considered having `AnhadirDatosCanal` write to `df.getListaCanales()` directly. But `df` is null until the first parse, so a caller using the one-argument method outside a parse would get an exception it does not get today. Routing through the alias avoids that. I also add an overload that takes the target list explicitly and holds the merge logic, so the rule "one row per channel number" lives in one place. The old entry point becomes a one-line delegation.

While moving the merge logic I remove an awkwardness in it. The current code removes the existing row and may add it back up to three times, once per non-default field of the new row. It then adds it again only if no copy is present. Each H, P or p record sets only one field, so in practice at most one add happens. Still, a row carrying both a price and a card price would be duplicated. In the new version each non-default field is copied onto the existing row and the row is added back exactly once, at the end. Where rows end up in the list stays the same: a merged channel still moves to the end, as it does today whenever its record carried a value, and an unknown channel is still appended as given. I keep that because callers iterate the list and might depend on its order.

The remaining shared state is the parse cursor itself. `ContenidoFicheroDAT`, `Registro`, `TamRegistro`, `CntDAT` and `df` are static. If two threads call `LeerFicheroBinario` at once, their records interleave into whichever `df` was assigned last. Now that results are meant to be independent, that would be a new way for one machine's rows to land in another's list. Making the cursor per call would mean changing the public zero-argument `Convertir`, `LeerDatosRegistroDAT` and the handler methods, which other code may call. The smaller step is to declare `LeerFicheroBinario` `synchronized`, so whole parses run one after another on the class lock. Direct calls to `Convertir` from outside still use the shared state, as they do today; I note that in the header comment instead of hiding it.

Several comments become false and need rewriting. The header says handlers merge into the static `DatosFichero.ListaCanales`. The `LeerFicheroBinario` javadoc says any earlier result's channel list is replaced. The `ListaCanales` javadoc says it is shared by every `DatosFichero`. The javadoc on `df` should say that its list receives the merged rows. The javadoc of the old `AnhadirDatosCanal` moves to the overload, now naming the list it works on.

Inside `LeerFicheroBinario` the order changes slightly. Today it assigns a new static list and then a new `df`; now it creates `df` first and then aliases its list. The comment explaining why `df` must exist before `Convertir` still holds, and I extend it to cover the alias. `BytesLeidos`, the empty-file branch, the exception handling and the null return on failure stay exactly as they are.

There are a few edge cases. `TieneValorPorDefecto` still throws on a null field, as before; the handlers never produce null because `DatosCanales` fields start at the default constant. An H record with no content bytes yields an empty `IdentificadorProducto`. That is the default, so for an existing channel nothing is copied and the row is simply put back at the end, matching today's step 4. The new `Canales` field is `final` and private, and `getListaCanales()` keeps its return type `ArrayList<DatosCanales>`. So the calls `df.getListaCanales()` and `buscarSeleccionEnFicheroDat(..., df.getListaCanales())` compile unchanged. They now get the rows of that particular file, which is the difference the task asks for. A `DatosFichero` built with `new` outside the parser now starts with an empty list of its own rather than exposing the shared one.

The `Hashtable` keyed by `DatosFichero` is unaffected. The class defines no `equals` or `hashCode`, so keys stay identity-based, and giving each instance its own list does not change hashing.

A test should parse two small files one after the other and check that the first result still lists only its own channels with the right merged fields. Using the example above, channel "1" should carry product "0123" and price "150", and the second result should list only channel "2". It should also check that `DatosFichero.ListaCanales` is the same object as the second result's list. A further test should merge a row with both `Precio` and `PrecioTarjeta` set into an existing channel and assert the list holds one row for that channel, not two. Finally, a parse that fails partway should still return null while the static alias reflects the partial rows, as today.

@@ -3,8 +3,10 @@
  * holds records that each start with the byte 0xEC. LeerFicheroBinario loads the bytes into static
  * state, and Convertir walks them with the shared cursor CntDAT. LeerDatosRegistroDAT copies each
  * record into Registro and sends it by its tag byte to a handler. The handlers fill the static df,
- * or merge per-channel rows into the static DatosFichero.ListaCanales through AnhadirDatosCanal.
- * All parsing state is static, so only one file can be parsed at a time.
+ * or merge per-channel rows into df's own channel list through AnhadirDatosCanal. The cursor and
+ * record buffers are static, so LeerFicheroBinario is synchronized and parses one file at a time;
+ * calling Convertir directly still works on that shared state. Every DatosFichero returned keeps
+ * its own channel rows, so later parses do not change the channels of a result already returned.
  */
 package com.syrotix.bluetooth;
 
@@ -76,10 +78,12 @@
 
     /**
      * Returns the parsed df, or null when the file is empty, cannot be read or fails to parse. It
-     * resets ListaCanales and df before parsing, so any earlier result's channel list is replaced.
+     * creates a new df, with its own empty channel list, before parsing and points the static
+     * DatosFichero.ListaCanales at that list; results returned earlier keep their own channels.
+     * Synchronized because the parse cursor and record buffers are static.
      */
     @SuppressLint("SimpleDateFormat")
-    public static DatosFichero LeerFicheroBinario(Context pAppContext, String NombreFicheroDAT)
+    public static synchronized DatosFichero LeerFicheroBinario(Context pAppContext, String NombreFicheroDAT)
     {
         int BytesLeidos;
         DatosFichero fichero = null;
@@ -103,9 +107,12 @@
                 buf.close();
 
                 // Procesar fichero *********
-                DatosFichero.ListaCanales = new ArrayList<>();
                 // df must exist before Convertir, because the handlers write straight into it.
                 df = new DatosFichero();
+                // The shared static list now points at this result's own list, so the channel
+                // handlers fill it and code still reading DatosFichero.ListaCanales sees the latest
+                // parse.
+                DatosFichero.ListaCanales = df.getListaCanales();
                 if (Convertir())       // Ha ido bien
                 {
                     fichero = df;
@@ -448,52 +455,55 @@
     }
 
     /**
-     * Keeps one row per channel number. A known channel is removed, updated with each non-default
-     * field of the new row and added back; an unknown one is added as given.
+     * Merges the row into the list DatosFichero.ListaCanales points at. During a parse that is the
+     * channel list of the df being filled, so each file's rows stay in its own result.
      */
     public static void AnhadirDatosCanal(DatosFichero.DatosCanales canal)
     {
+        AnhadirDatosCanal(DatosFichero.ListaCanales, canal);
+    }
+
+    /**
+     * Keeps one row per channel number in the given list. A known channel is removed, updated with
+     * each non-default field of the new row and added back once, at the end of the list; an unknown
+     * one is added as given.
+     */
+    public static void AnhadirDatosCanal(ArrayList<DatosFichero.DatosCanales> lista, DatosFichero.DatosCanales canal)
+    {
         DatosFichero.DatosCanales CanalExistente;
 
         // Si EXISTE en la lista Buscamos ese el canal: contains es para ver si ESTÁ en la lista
-        if (contains(DatosFichero.ListaCanales, canal.Numero) != null)
-        {
-            // 1. Obtener los datos || SI EXISTEN o no
-            CanalExistente = contains(DatosFichero.ListaCanales, canal.Numero);
-
-            // 2. Borrar el CANAL EXISTENTE para luego añadir el combinado
-            DatosFichero.ListaCanales.remove(CanalExistente);
-
-            // 3. Persistir con los datos nuevos
-            if (!TieneValorPorDefecto(canal.Precio) && (CanalExistente != null) )
-            {
-                // Only the field the current record set is copied, so prices and product codes
-                // from separate H, P and p records add up in one row.
+        CanalExistente = contains(lista, canal.Numero);
+
+        if (CanalExistente != null)
+        {
+            // 1. Borrar el CANAL EXISTENTE para luego añadir el combinado
+            lista.remove(CanalExistente);
+
+            // 2. Combinar con los datos nuevos
+            // Only the fields the current record set are copied, so prices and product codes
+            // from separate H, P and p records add up in one row.
+            if (!TieneValorPorDefecto(canal.Precio))
+            {
                 CanalExistente.Precio = canal.Precio;
-                DatosFichero.ListaCanales.add(CanalExistente);
-            }
-            if (!TieneValorPorDefecto(canal.PrecioTarjeta) && (CanalExistente != null) )
+            }
+            if (!TieneValorPorDefecto(canal.PrecioTarjeta))
             {
                 CanalExistente.PrecioTarjeta = canal.PrecioTarjeta;
-                DatosFichero.ListaCanales.add(CanalExistente);
-            }
-            if (!TieneValorPorDefecto(canal.IdentificadorProducto) && (CanalExistente != null) )
+            }
+            if (!TieneValorPorDefecto(canal.IdentificadorProducto))
             {
                 CanalExistente.IdentificadorProducto = canal.IdentificadorProducto;
-                DatosFichero.ListaCanales.add(CanalExistente);
-            }
-
-            // 4. Si no existe se añade
-            if (contains(DatosFichero.ListaCanales, canal.Numero) == null)
-            {
-                // Puts the existing row back even when the new row carried no non-default field.
-                DatosFichero.ListaCanales.add(CanalExistente);
-            }
+            }
+
+            // 3. Persistir una sola vez, al final de la lista
+            // The existing row goes back even when the new row carried no non-default field.
+            lista.add(CanalExistente);
         }
         else // NO EXISTE en la lista
         {
             // The new row is stored as is, with defaults in the fields its record did not set.
-            DatosFichero.ListaCanales.add(canal);
+            lista.add(canal);
         }
     }
 
@@ -532,13 +542,24 @@
         }
 
         /**
-         * Static, so it is shared by every DatosFichero; LeerFicheroBinario replaces it with a new
-         * list before each parse.
+         * Channel rows of this file only. Each DatosFichero gets its own list, so a result kept for
+         * later keeps its channels after other files are parsed.
+         */
+        private final ArrayList<DatosCanales> Canales = new ArrayList<>();
+
+        /**
+         * Static alias kept for code that reads the shared list: LeerFicheroBinario points it at
+         * the list of the DatosFichero it is filling, so it holds the channels of the latest
+         * parse. AnhadirDatosCanal(canal) merges into whatever list it points at.
          */
         public static ArrayList<DatosCanales> ListaCanales = new ArrayList<>();
+
+        /**
+         * Returns this file's own channel list, not the shared static alias.
+         */
         public ArrayList<DatosCanales> getListaCanales()
         {
-            return ListaCanales;
+            return Canales;
         }
     }
 
@@ -571,7 +592,7 @@
 
     /**
      * Result being filled during the current parse; LeerFicheroBinario recreates it before each
-     * parse.
+     * parse, and its own channel list receives the rows merged by AnhadirDatosCanal.
      */
     public static DatosFichero df;
 }
